The branch list and account-type selection on the trading login panel trust the server's control text too much. A branch list sent with CRLF line endings or blank lines turns into entries that are empty or end in a stray carriage return, and these can end up selected. An account-type flag, or a remembered index, that points past the end of the list is passed straight to the list view, and a bad flag is even saved. A client-config value of "1" followed by a carriage return silently falls back to normal login. Out-of-range and whitespace-padded input should be handled sensibly.

The control handler in `handleResponse` reads several newline-separated texts from the server and turns them into UI state. The branch list under control 36610 is split on "\n" and handed to `parseYybList`. That method takes the first character of each line as the code and the rest as the name. Next, the control flag of 36610 (only its low byte) picks which entry to show. If the flag equals the stored account-type index or is 0, the manager's account type is used, falling back to the stored index when the manager holds -1. Any other flag wins and is written into `yybManager` with `setAccountType`. The result goes to `applyYybList` together with the list.

Nothing in that path looks at how long the list is, or at what the lines contain beyond the first character. Server text that uses CRLF line endings leaves a trailing "\r" on every line. A blank line in the middle survives `split`, because only trailing empty strings are dropped. Take "0Main\r\n\r\n1Credit\r\n" with flag 1, stored index 0 and manager -1. Today this gives codes "0", "\r", "1" and names "Main\r", "", "Credit\r". Flag 1 is neither the stored index nor 0, so the manager is set to 1 and `applyYybList` selects entry 1, which is the blank "\r" line. After the change the lines are trimmed and blank ones dropped, so the codes are "0" and "1", the names are "Main" and "Credit", and index 1 selects "Credit".

The index has the same problem with respect to bounds. A flag of 5 against a two-entry list goes into the else branch today, so the manager stores 5 and `applyYybList` gets 5. A manager type remembered from an earlier, longer list can also point past the end of a shorter one. So can the stored preference index. The subclass then has to cope with an index that names no entry, and the bad value sticks in the manager for later messages.

I want one rule for lines coming from the branch control. Each line is trimmed, and a line that is empty after trimming is not an entry. I put this in a small private helper that splits, trims and keeps the non-blank lines in a `Vector`, which the file already imports. It returns null for null text and an empty array when nothing is left. `parseYybList` already maps an empty array to a null list. So text like "\n" still reaches `applyYybList` as null, exactly as it does now. Text made only of whitespace lines now reaches it as null too, instead of as a list of blank entries. I keep `parseYybList` itself as it is, because it stays correct for any array it gets, and only adjust its comment. Now the one-character line, such as "0", is the only way to get an empty name from `handleResponse`.

I could have put the trimming inside `parseYybList`. But the bounds check needs the cleaned list size before the selection logic runs. A helper that returns clean lines also makes it obvious where the cleaning happens. It is kept generic enough that the same rule could later serve other controls without having to change shape.

For the flag, I treat a server flag at or past the list size like 0. That is the value the existing logic already reads as "no preference from the server". Such a flag then defers to the manager or to the stored index, and it is never written into the manager. I prefer this to clamping the flag to the last entry, because guessing the nearest entry invents a choice the server did not make. Falling back to 0 reuses a meaning the code already has. The check only applies when the list has entries. With a null list there is no size to compare against, so today's behaviour stays.

Deferring to the manager or to the stored index can still produce an out-of-range value, since both may come from an earlier list. So, just before `applyYybList`, I run the final index through a second helper. It leaves the index alone when the size is 0 or less, and otherwise maps anything negative or at least the size to 0. For the five-entry flag example, with two entries, stored index 1 and manager -1: today the manager ends at 5 and the view gets 5. Afterwards the flag becomes 0, the manager stays -1, the stored index 1 is used, and it is in range, so the view gets 1. With a manager type of 3 left over and a fresh two-entry list with flag 0, today gives 3 and afterwards gives 0. I also rewrite the worked example in the block comment, since "flag 2 sets the manager to 2" now only holds when the list has at least three entries.

The branch-switch message has a related gap. When the server's branch flag differs from the stored index and a switch is pending, handler message 5 carries `getYybIndex()` in `arg1`. Nothing checks that this index fits the current `yybList`. Because `n` falls back to the control status when `yybList` is null, the existing `n > 0` test is no bound on the index. I add a check that the stored index is non-negative and, when `yybList` exists, smaller than its length. I also have to decide what happens to `pendingYybSwitch` when the check fails. I consume it anyway and send nothing. Leaving it set would let a stale switch fire on some later, unrelated control message. The field comment on `yybList` and the comment above the switch logic both change to say the list now bounds the index too.

Control 36642 is the other whitespace trap. Only its first line counts, and `Integer.parseInt` throws on "1\r". That exception is caught and read as normal login, so a CRLF server text quietly disables account mode. Trimming the first line before parsing fixes this. I deliberately do not drop blank lines here. The first line is defined as the one that counts, so "\n1" keeps giving normal mode as it does now. Only the whitespace around that first line is ignored. With content "1\r\n", today's `loginMode` ends at 1 and afterwards at 2. "2" and "abc" still give 1.

I leave the verify-code controls 36609 and 36657 alone. The 36657 entries are already trimmed. Both paths have observable behaviour for empty content, because `applyCodeList` receives a single empty string and `verifyCodes` becomes a one-element array. Changing that could break a subclass that indexes the first element. It also belongs to a different concern from branch selection.

Callers see a few changes. `applyYybList` now only receives indexes inside the list it is given, or the original value when the list is null or empty. Its names and codes no longer carry stray whitespace. `yybManager` never stores an account type past the end of the list that was just received. Handler message 5 is no longer sent with an index outside `yybList`. `loginMode` becomes 2 for "1" padded with whitespace. Nothing else in the message handling moves. The status -1 shortcut, the verify-code handling and the qsid "33" path stay exactly as they are.

A test should pin these behaviours down. A CRLF branch text with an interior blank line must give clean codes and names and the intended selection. A flag past the end must fall back through the manager and the stored index without calling `setAccountType`. A leftover manager type or stored index past the end of a shorter list must select entry 0. A whitespace-only branch text must give a null list. For the switch, a stored index of 3 with a two-element `yybList` and a pending switch must send nothing and clear the pending flag, while index 1 must still send message 5 with `arg1` 1. Finally, "1\r" must give account mode, and "\n1" must still give normal mode.

@@ -94,8 +94,9 @@
 	 */
 	protected Action pendingAction;
 	/**
-	 * In handleResponse its length decides whether a branch-switch message may be sent; when it is
-	 * null the control status is used in its place.
+	 * In handleResponse its length decides whether a branch-switch message may be sent, and also
+	 * bounds the stored index that such a message may carry; when it is null the control status
+	 * is used in place of the length and the index is only checked to be non-negative.
 	 */
 	public String[] yybList = null;
 	/**
@@ -594,15 +595,21 @@
 		int ifocusvalcheck = getYybIndex();
 		int n = yybList == null ? status : yybList.length;
 		// A branch-switch message carrying the stored index is sent at most once per
-		// pendingYybSwitch, and only when the server's branch flag differs from that index.
+		// pendingYybSwitch, and only when the server's branch flag differs from that index. A
+		// stored index that is negative or lies past the end of yybList still consumes the
+		// pending switch but sends nothing, because the receiver would select a missing entry.
 		if (verifycodeviewcheck != ifocusvalcheck && n > 0) {
 			if (pendingYybSwitch) {
 				pendingYybSwitch = false;
 
-				Message message = new Message();
-				message.what = 5;
-				message.arg1 = ifocusvalcheck;
-				handler.sendMessage(message);
+				boolean storedIndexInRange = ifocusvalcheck >= 0
+						&& (yybList == null || ifocusvalcheck < yybList.length);
+				if (storedIndexInRange) {
+					Message message = new Message();
+					message.what = 5;
+					message.arg1 = ifocusvalcheck;
+					handler.sendMessage(message);
+				}
 			}
 		}
 		// The qsid is reread here because handleStructResponse may not have run yet.
@@ -623,15 +630,23 @@
 		}
 		String bcode = netHandler.getCtrlContent(36610);
 		if (bcode != null) {
-			String[] tmp = bcode.split("\n");
+			// Lines are trimmed and blank ones dropped, so a "\r" left by CRLF text or an empty
+			// line never becomes a branch entry.
+			String[] tmp = splitControlLines(bcode);
 			YybList list = parseYybList(tmp);
+			int listSize = list == null ? 0 : list.codes.length;
 			int bcodeviewcheck = netHandler.getCtrlFlag(36610) & 0xFF;
+			// A flag past the end of the list is treated like 0, so it is never saved in the
+			// manager.
+			if (listSize > 0 && bcodeviewcheck >= listSize) {
+				bcodeviewcheck = 0;
+			}
 			int accountTypeCheck = getAccountTypeIndex();
 			int tempAccountTypeCheck = yybManager.getAccountType();
 			// A server flag equal to the stored index, or 0, defers to the manager's account type
 			// unless that is -1, in which case the stored index is used; any other flag wins and
 			// is saved in the manager. For example, stored 1, manager -1 and flag 0 give 1, while
-			// flag 2 sets the manager to 2 and shows 2.
+			// with three or more entries flag 2 sets the manager to 2 and shows 2.
 			if (bcodeviewcheck == accountTypeCheck || bcodeviewcheck == 0) {
 				if (tempAccountTypeCheck != -1) {
 					bcodeviewcheck = tempAccountTypeCheck;
@@ -641,6 +656,9 @@
 			} else {
 				yybManager.setAccountType(bcodeviewcheck);
 			}
+			// The manager's type or the stored index may come from a longer earlier list; an index
+			// outside the current one falls back to the first entry.
+			bcodeviewcheck = clampIndex(bcodeviewcheck, listSize);
 			applyYybList(list, bcodeviewcheck);
 		}
 		// Each control message resets the mode first, so a message without control 36642 leaves
@@ -654,8 +672,9 @@
 			if (tmp != null && tmp.length > 0) {
 				try {
 					// Only the first line counts: "1" gives account mode, while any other number
-					// or unparsable text gives normal mode.
-					int value = Integer.parseInt(tmp[0]);
+					// or unparsable text gives normal mode. Whitespace around the first line, such
+					// as the "\r" of CRLF text, is ignored, so "1\r" also gives account mode.
+					int value = Integer.parseInt(tmp[0].trim());
 					if (value == 1) {
 						loginMode = 2;
 					} else {
@@ -678,12 +697,48 @@
 			list.codes = new String[tmp.length];
 			for (int i = 0; i < tmp.length; i++) {
 				// Each line is one code character followed by the name, so "0Main" gives code "0"
-				// and name "Main". An empty line gives an empty code and name.
+				// and name "Main". An empty line gives an empty code and name, although
+				// handleResponse only passes trimmed, non-blank lines, where only a one-character
+				// line such as "0" gives an empty name.
 				list.names[i] = tmp[i].length() > 0 ? tmp[i].substring(1) : "";
 				list.codes[i] = tmp[i].length() > 0 ? tmp[i].substring(0, 1) : "";
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Splits a control text into its lines, trimming each one and dropping lines that are blank
+	 * after trimming, so "a\r\n\r\nb" gives {"a", "b"}. Returns null when the text is null and an
+	 * empty array when no line is left.
+	 */
+	private String[] splitControlLines(String content) {
+		if (content == null) {
+			return null;
+		}
+		String[] raw = content.split("\n");
+		Vector<String> lines = new Vector<String>();
+		for (int i = 0; i < raw.length; i++) {
+			String line = raw[i].trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Keeps an index inside a list of the given size, using 0 for a negative index or one at or
+	 * past the end. A size of 0 or less leaves the index unchanged, as there is no entry to pick.
+	 */
+	private int clampIndex(int index, int size) {
+		if (size <= 0) {
+			return index;
+		}
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
